When the shared status is 0, an add-to-cart tap on a flash-sale row is silently dropped. The host screen never learns that the user tried, so it cannot explain why nothing happened, for example that the sale has not started yet. Hosts should be able to optionally hear about these refused taps. Existing click handling must stay exactly as it is today.

The adapter hands every row the same status and serverTime. The add-to-cart click handler checks `status==0` and returns before `onSeckillProductClickListener` is consulted. That check is deliberate: the click listener should only see taps it can act on. The cost is that a tap in that state leaves no trace anywhere. From the user's side the button looks dead, and the host has no hook for showing a hint.

The obvious route would be a third method on `OnSeckillProductClickListener`. But the home page adapter implements that interface as an anonymous class, so any new abstract method would break it. Another route is to drop the early return and let the existing listener decide. That changes what today's listener receives, and it moves the status rule out of the adapter. So I am adding a separate optional nested interface, `OnAddCartBlockedListener`, with one method, `onAddCartBlocked(HomeSeckillProductModel)`. It gets its own field and a setter next to the existing setter. Inside the `status==0` branch, the handler calls it when it is set, then returns as before.

I am not passing status to the new callback, because in that branch it can only be 0. serverTime is available to the host anyway, since it supplies it through the constructor or refresh. The listener is read inside the click handler at tap time, not captured at bind time. Likewise `status` is the adapter field, not a copy, so a later `refresh` with a new status affects the next tap even before rows are rebound. The row-tap handler is untouched and still has no status check. The header comment and the comment on the `status` field both claim that status 0 simply blocks the button or does nothing. Once the blocked tap is reported, those claims are misleading, so both comments and the comment inside the handler need to say where the tap goes now.

Examples. With status 0 and only a click listener set, a tap on add-to-cart does nothing today and still does nothing after the change. This is the behaviour the existing home page setup keeps. With status 0 and both listeners set, the tap today reaches neither. Afterwards `onAddCartBlocked` receives that row's model and `onAddCartClick` is still not called. With status 2, `onAddCartClick` receives the model both today and afterwards, and the blocked listener is never called.

A test should pin down several cases. At status 0, only the blocked callback fires. At any non-zero status, only `onAddCartClick` fires. With no blocked listener set, a status-0 tap neither crashes nor reaches the click listener. Changing status through `refresh(list, 1, time)` switches the next tap from the blocked path to the click listener. Row taps reach `onItemClick` at every status.

@@ -3,7 +3,8 @@
  * with an adapter-wide status and server time string. Row taps and add-to-cart taps go to an
  * optional OnSeckillProductClickListener. status and serverTime are shared by every row and are
  * replaced together through refresh or the four-argument constructor. The two-argument constructor
- * leaves status at 0 and serverTime null, and with status 0 the add-to-cart button does nothing.
+ * leaves status at 0 and serverTime null, and with status 0 an add-to-cart tap never reaches the
+ * click listener; it goes to an optional OnAddCartBlockedListener instead, if one is set.
  */
 package com.bravario.adapter;
 
@@ -21,14 +22,24 @@
     private OnSeckillProductClickListener onSeckillProductClickListener;
 
     /**
-     * Shared by every row: 0 blocks add-to-cart clicks, and any other value lets them through to
-     * the listener.
+     * Shared by every row: 0 keeps add-to-cart clicks from the click listener and reports them to
+     * the blocked listener instead, and any other value lets them through to the click listener.
      */
     private int status;
     private String serverTime;
 
+    private OnAddCartBlockedListener onAddCartBlockedListener;
+
     public void setOnSeckillProductClickListener(OnSeckillProductClickListener onSeckillProductClickListener) {
         this.onSeckillProductClickListener = onSeckillProductClickListener;
+    }
+
+    /**
+     * Optional: told about add-to-cart taps that status 0 refuses, so the host can explain why
+     * nothing happened. Pass null to stop hearing about them.
+     */
+    public void setOnAddCartBlockedListener(OnAddCartBlockedListener onAddCartBlockedListener) {
+        this.onAddCartBlockedListener = onAddCartBlockedListener;
     }
 
     public SeckillProductAdapter(List<HomeSeckillProductModel> list, Context context) {
@@ -74,10 +85,13 @@
         holder.addToCartIvbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 0 ends the click before the listener is consulted, so the listener never
-                // sees add-to-cart taps in that state; the row-tap handler above has no such
-                // check.
+                // Status 0 ends the click before the click listener is consulted, so it never
+                // sees add-to-cart taps in that state; the tap is reported to the blocked
+                // listener instead. The row-tap handler above has no such check.
                 if(status==0){
+                    if(onAddCartBlockedListener!=null){
+                        onAddCartBlockedListener.onAddCartBlocked(seckillProductModel);
+                    }
                     return;
                 }
                 if(onSeckillProductClickListener!=null){
@@ -98,4 +112,8 @@
         void onAddCartClick(HomeSeckillProductModel seckillProductModel);
         void onItemClick(HomeSeckillProductModel seckillProductModel);
     }
+
+    public interface OnAddCartBlockedListener {
+        void onAddCartBlocked(HomeSeckillProductModel seckillProductModel);
+    }
 }
